The switch handler and onDestroy each spell out the equalizer, bass boost and virtualizer one by one. Adding or removing an effect means updating both places, and missing one would leave an effect outside the shared switch or unreleased. Keep that set in one place.

onCheckedChanged calls setEnabled(isChecked) on equalizer, bassBoost and virtualizer in three separate lines. onDestroy calls release() on the same three, again line by line. Both methods mean "every effect this fragment owns", but the membership of that group is written out twice. If the two lists drift apart, the switch stops controlling an effect or an effect is never released. Both failures are silent.

setEnabled and release are both declared on AudioEffect, the common base of Equalizer, BassBoost and Virtualizer. That lets both methods loop over one list. I'll add a small private method, effects(), that returns a new AudioEffect array holding the three fields, and have both methods iterate over it. Building the array when it is asked for, instead of keeping it in a field, means it always reflects the fields assigned in onCreate and adds no lifecycle state of its own. The per-effect strength code in onProgressChanged stays as it is. setStrength is not on AudioEffect, and the two seek bars really do drive different effects with different labels.

Behaviour and order stay the same. Turning the switch on calls setEnabled(true) on the equalizer, then the bass boost, then the virtualizer, exactly as now. Turning it off does the same with false. onDestroy still calls super.onDestroy() first and then releases the three in the same order. The fields are still set at that point, so the array holds live effects. The comment in onCheckedChanged about the shared on/off state remains accurate. The only other change is an import of android.media.audiofx.AudioEffect. Nothing outside the class changes. The pager adapter still constructs the fragment with no arguments, and the view binding still targets the same fields.

A test should check two things. Toggling the switch to true and then false leaves all three effects enabled and then disabled. After onDestroy, all three effects are released. These checks would not catch a future effect added to the fields but left out of effects().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -124,9 +125,16 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The three effects always share one on/off state; a strength or preset set while off
         // takes effect once the switch is turned on.
-        equalizer.setEnabled(isChecked);
-        bassBoost.setEnabled(isChecked);
-        virtualizer.setEnabled(isChecked);
+        for (AudioEffect effect : effects()) {
+            effect.setEnabled(isChecked);
+        }
+    }
+
+    /**
+     * The effects that the switch turns on and off together and onDestroy releases, in that order.
+     */
+    private AudioEffect[] effects() {
+        return new AudioEffect[]{equalizer, bassBoost, virtualizer};
     }
 
     @Override
@@ -191,8 +199,8 @@
         // The effects outlive the view and are released only when the fragment itself is
         // destroyed.
         super.onDestroy();
-        equalizer.release();
-        bassBoost.release();
-        virtualizer.release();
+        for (AudioEffect effect : effects()) {
+            effect.release();
+        }
     }
 }
